Sorting sanji lists with `compareTo` is not reliable when some entries have no name. If either side's name is missing, the name comparison is skipped and the pair is ordered by code alone. Named pairs are still ordered by name, so three entries can form a cycle. Sorting a mixed list then gives an arbitrary order, and the sort may even throw.

I want one consistent ordering. Entries are compared by name (ignoring case), then by code. A missing name or code sorts after a present one, so unnamed entries land together at the end.

Today `compareTo` starts with `result = 0`. It compares names with `compareToIgnoreCase` only when both `sanjiname` values are non-empty. It then falls back to codes whenever `result` is still 0 and both codes are non-empty. The fallback fires in two different situations: when the names really compare equal, and when one side simply has no name. Those two situations need to be treated differently.

The second case breaks transitivity. Take three entries. A has name "경북 안동시" and code "47170". C has name "서울 종로구" and code "11110". B has no name and code "30000".

Under the present lines the comparisons go like this. A against C compares names, and '경' sorts before '서', so A < C. C against B skips the names because B has none, so it compares codes: "11110" < "30000", so C < B. B against A also skips the names: "30000" < "47170", so B < A. That gives A < C < B < A, a cycle.

A comparator like that lets a sort produce any order. TimSort can also reject it with "Comparison method violates its general contract". The activity that lists sanjis sorts through `o1.compareTo(o2)`, and entries without a name can occur. The JSON constructor swallows exceptions and can leave `sanjiname` null. `new Sanji(code)` leaves it null as well. Saved favourites built that way come back the same way.

My fix makes each key a proper total order on its own, then chains the two keys lexicographically. A small static helper compares two strings case-insensitively. It treats null and empty as equal to each other and places them after any non-empty value. Applying it to names and then, on a tie, to codes gives an ordering that is transitive by construction. `compareToIgnoreCase` is already a consistent ordering, and adding an "empty is greatest" element keeps it one.

I considered simply leaving `result` at 0 when a name is missing, so such entries are treated as equal to everything. That is still intransitive: A ties with B, B ties with C, yet A < C. It would not help.

I also considered putting unnamed entries first. Putting them last is the more useful choice for a list shown to users: named places come in order, and the nameless ones sit at the bottom instead of interleaving by code.

With the new lines, the same three entries sort consistently. A < C by name. Both A and C come before B because B's name is missing. So the result is always A, C, B, whatever order they started in.

Edge cases:
- Two entries with equal names (ignoring case) are still ordered by code, so the same-named pair with different codes keeps its code order.
- Two entries with no name fall through to the code comparison. An entry with a code comes before one without.
- Two blank entries such as `new Sanji()` against `new Sanji()` still compare as 0.
- A non-Sanji argument still yields 0, because that branch is untouched.

`equals` and `hashCode` stay name-based, so the comment in `equals` remains accurate. The class header mentions ordering, so it should also say that ordering ignores case and that missing values sort last.

I use `StringUtil.isNotEmpty`, negated, because the file already calls that method, so null and empty are judged exactly as before.

A test should sort a list containing the A, B and C entries above, starting from several permutations, and assert that the result is always A, C, B. It should also check that a list mixing `new Sanji()`, a code-only entry and a named entry sorts without throwing, with the named one first and the blank entry last.

@@ -4,7 +4,8 @@
  * parcels. The JSON constructor accepts sanjicode/sanji or code/name keys, and getJsonObject
  * writes the first pair, so favourites saved under fav_sanjis in the farming_wholesale
  * SharedPreferences parse back through the same path. Equality and hashing use only the name,
- * while ordering uses name and then code.
+ * while ordering uses name and then code, each without regard to case, with a missing name or
+ * code sorting after a present one.
  */
 package kr.co.pelsanex.farmingwholesale.dataobject.v2;
 
@@ -143,16 +144,28 @@
         int result = 0;
         if (another instanceof Sanji) {
             Sanji sj = (Sanji) another;
-            // Names are compared without regard to case before the code fallback below.
-            if (StringUtil.isNotEmpty(sanjiname) && StringUtil.isNotEmpty(sj.sanjiname))
-                result = sanjiname.compareToIgnoreCase(sj.sanjiname);
-            // Names that compare equal, or are missing on either side, are ordered by code, so
-            // distinct codes keep a deterministic order.
-            if (result == 0 && StringUtil.isNotEmpty(sanjicode) && StringUtil.isNotEmpty(sj.sanjicode))
-                result = sanjicode.compareToIgnoreCase(sj.sanjicode);
+            // Names are compared without regard to case; an entry with no name sorts after every
+            // named one, so a missing name never lets the code decide against a named entry.
+            result = compareEmptyLast(sanjiname, sj.sanjiname);
+            // Names that compare equal, or are missing on both sides, are ordered by code in the
+            // same way, so distinct codes keep a deterministic order.
+            if (result == 0) result = compareEmptyLast(sanjicode, sj.sanjicode);
         }
 
         return result;
+    }
+
+    /**
+     * Compares two strings without regard to case, putting a null or empty string after any
+     * non-empty one and treating two such values as equal, which keeps the ordering transitive.
+     */
+    private static int compareEmptyLast(String left, String right) {
+        boolean leftEmpty = !StringUtil.isNotEmpty(left);
+        boolean rightEmpty = !StringUtil.isNotEmpty(right);
+        if (leftEmpty && rightEmpty) return 0;
+        if (leftEmpty) return 1;
+        if (rightEmpty) return -1;
+        return left.compareToIgnoreCase(right);
     }
 
     public JSONObject getJsonObject() {
